The 28 message-code entries for indices 68 through 95 are each written out as their own switch case. Each case repeats the same array construction and the same store, and each carries a hand-typed slot number. Only the eight-character code differs from case to case. Checking or extending the codes means scrolling through more than a hundred near-identical lines, and any mistyped store literal silently leaves a slot empty. I want these codes kept as one compact, ordered list that is easy to check. Every index must still return exactly the same entry as today.

Today getContents fills an empty slot of the parent's static contents array by switching on the index. Indices 68 through 95 each have a case of four lines. Each case builds a three-element String array with an eight-character code in position 0 and nulls in positions 1 and 2, stores it at a literal slot number, and breaks. The codes run from CSLN070W to CSLN103E. Three comments inside that run, at cases 68, 79 and 85, explain why the codes cannot be computed from the index: some numbers are skipped (080, 084, 089, 091, 098 and 100), and the final letter switches between W, E and I.

The duplication costs more than its length. The comment at case 0 already warns that every store literal must match its case label, or the entry lands in the wrong slot and the intended index returns null for good. In this run that hazard is repeated 28 times for entries that differ only in one short string. The comments also show a reader has to cross-check codes against positions by eye, which is hard when each code sits four lines from its neighbour.

The data really is a sequence: one code per consecutive index, from 68 to 95. An ordered table with a known starting index captures it directly. The code for an index sits at position index minus the first index, so a skipped number shows up as a visible gap between neighbouring strings on one line. I plan a private static int firstCodeIndex set to 68 and a private static String array messageCodes with the 28 codes in index order, four per line. Each line gets its own NON-NLS markers, so externalization tooling treats them like the per-case literals.

I also considered dropping the store from every case and writing to the slot once after the switch using the parameter. That fixes the literal-index hazard everywhere, but it touches all 116 cases for a benefit that is mostly about one run. It also changes the shape of the 88 other cases, most of whose text is real translated wording, which translators and reviewers probably compare one by one. The code run is the part that is plainly tabular, so I confine the change there.

For dispatch, the natural place is the switch's default branch, which does not exist today. Once the 28 cases are gone, indices 68 to 95 match no label and fall to default. The default branch checks that index is at least firstCodeIndex and below firstCodeIndex plus messageCodes.length. If so, it builds new String[] {messageCodes[index - firstCodeIndex], null, null} and stores it at contents[index], then breaks. Putting the check before the switch would work as well. Keeping it inside the switch leaves every slot-filling path in one construct, and the existing indentation needs no change.

The default stores at the parameter, not a literal, so the case-0 warning no longer applies to the code entries. That comment currently says each store writes the index as a literal instead of reusing the parameter. After the change that is true only of the numbered cases, so I reword it to say so. The comment above the switch also becomes false: it says each case from 0 through 115 builds one entry and that there is no default. I rewrite it to say the numbered cases build one entry each and the default handles 68 through 95 from the table. Any other in-bounds index outside 0 through 115 still leaves the slot as it was.

The comment at case 115 says any larger in-bounds index passes through the switch without storing anything. That stays true, because such an index now reaches default but fails the upper bound check. I still reword it so it no longer implies there is no branch after 115. The explanation of gaps and suffixes from the removed case comments moves to a comment above the table, so that knowledge is not lost.

Behaviour for the cache hit path does not change. The null check on contents[index] still runs first, so an already-filled slot is returned untouched whoever filled it. A negative or out-of-bounds index still throws ArrayIndexOutOfBoundsException at that check, before the switch or the range test runs. The method still returns contents[index] at the end, so repeated calls return the same array object as before.

Take index 78 as an example. Today case 78 builds {"CSLN081E", null, null} and stores it at contents[78]. Under the new code, 78 matches no case and reaches default. It passes 78 >= 68 and 78 < 96, and 78 minus 68 is 10. Position 10 of the table, counting from zero, is 070W, 071W, 072W, 073W, 074E, 075E, 076E, 077E, 078E, 079E, then 081E. So the entry is {"CSLN081E", null, null}, stored at contents[78], which is identical.

The ends of the range need checking. Index 68 gives position 0, CSLN070W, as today. Index 95 gives position 27, the last element, CSLN103E, which matches the removed case 95. Index 96 still has its own case with escaped text, so default never sees it. If the parent's array is longer than 116, an index such as 116 reaches default and fails 116 < 96, so nothing is stored and the method returns whatever the slot holds, as before.

The table length has to be exactly 28, or the upper bound moves. That is why I use messageCodes.length in the bound instead of a separate literal end index. If a code is ever appended, the range grows to take in index 96, which has its own case, so the new code is never reached and its index silently keeps the translated text. Any appended code would collide with case 96, which a test should guard against.

Each call that fills a slot still creates a fresh String array before caching it, so the shared-array caveat in the closing comment holds. The table itself is never handed out, because only its String elements are copied into new arrays. A caller writing into a returned entry therefore cannot corrupt messageCodes.

A test should loop over indices 68 through 95 on a fresh pool. It should assert that position 0 equals the expected code from a hard-coded list taken from the current cases, and that positions 1 and 2 are null. It should also check that indices 67 and 96 still return their translated text rather than a code. One more check is worth having: calling getContents twice for 80 returns the same array instance containing CSLN083I. That pins both the caching behaviour and the irregular I suffix.

Nothing outside this class needs to change. The public method signature, the parent's array and every returned value stay as they are. Only the way the 28 code entries are produced moves from repeated cases into one table plus one branch.

@@ -25,6 +25,20 @@
 
     private static final int baseOffset = 0;
 
+    // Message codes for indices 68 through 95, in index order: the code for an index is found at
+    // position index - firstCodeIndex. The numbers skip 080, 084, 089, 091, 098 and 100, and the
+    // final letter varies between W, E and I, so neither part can be computed from the index.
+    private static final int firstCodeIndex = 68;
+    private static final String[] messageCodes = {
+        "CSLN070W", "CSLN071W", "CSLN072W", "CSLN073W", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "CSLN074E", "CSLN075E", "CSLN076E", "CSLN077E", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "CSLN078E", "CSLN079E", "CSLN081E", "CSLN082W", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "CSLN083I", "CSLN085E", "CSLN086E", "CSLN087E", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "CSLN088E", "CSLN090E", "CSLN092E", "CSLN093E", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "CSLN094E", "CSLN095E", "CSLN096E", "CSLN097E", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "CSLN099E", "CSLN101E", "CSLN102E", "CSLN103E"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
+
     // Get array of message strings (in the correct language)
     @Override public Object[] getContents(int index)
     {
@@ -39,18 +53,20 @@
         // ArrayIndexOutOfBoundsException, before the switch is reached.
         if (null==IMSPlexStringPool.contents[index])
         {
-            // Each case from 0 through 115 builds exactly one entry and writes it to the slot with
-            // the same number. There is no default, so an in-bounds index outside that range
+            // Each numbered case builds exactly one entry and writes it to the slot with the same
+            // number. Indices 68 through 95 have no case of their own; the default branch builds
+            // them from the message code table. Any other in-bounds index outside 0 through 115
             // leaves the slot as it was, and the method returns its current content, which is null
             // if nothing else filled it.
             switch(index)
             {
                 case 0:
                     contents = new String[] {"IMS \u8a0a\u606f", null, null}; //$NON-NLS-1$
-                    // Each store writes the index as a literal instead of reusing the parameter.
-                    // When adding or moving a case, this literal must match the case label;
-                    // otherwise the entry lands in another slot, this index stays empty, and the
-                    // method returns null for it every time.
+                    // Each numbered case writes the index as a literal instead of reusing the
+                    // parameter. When adding or moving a case, this literal must match the case
+                    // label; otherwise the entry lands in another slot, this index stays empty, and
+                    // the method returns null for it every time. The message codes built in the
+                    // default branch are stored at the parameter itself and are not affected.
                     IMSPlexStringPool.contents[0] = contents;
                     break;
                 case 1:
@@ -360,129 +376,6 @@
                     contents = new String[] {"\u5df2\u7d93\u6709\u6b64\u540d\u7a31\u7684\u7fa4\u7d44\u5b58\u5728", null, null}; //$NON-NLS-1$
                     IMSPlexStringPool.contents[67] = contents;
                     break;
-                case 68:
-                    // Indices 68 through 95 store eight-character codes that end in W, E or I. The
-                    // numeric part does not follow the index by a fixed offset because some
-                    // numbers are skipped. For example, index 68 holds 070 and index 77 holds 079,
-                    // but index 78 holds 081, so each code must be found by its case and cannot be
-                    // computed from the index.
-                    contents = new String[] {"CSLN070W", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[68] = contents;
-                    break;
-                case 69:
-                    contents = new String[] {"CSLN071W", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[69] = contents;
-                    break;
-                case 70:
-                    contents = new String[] {"CSLN072W", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[70] = contents;
-                    break;
-                case 71:
-                    contents = new String[] {"CSLN073W", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[71] = contents;
-                    break;
-                case 72:
-                    contents = new String[] {"CSLN074E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[72] = contents;
-                    break;
-                case 73:
-                    contents = new String[] {"CSLN075E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[73] = contents;
-                    break;
-                case 74:
-                    contents = new String[] {"CSLN076E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[74] = contents;
-                    break;
-                case 75:
-                    contents = new String[] {"CSLN077E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[75] = contents;
-                    break;
-                case 76:
-                    contents = new String[] {"CSLN078E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[76] = contents;
-                    break;
-                case 77:
-                    contents = new String[] {"CSLN079E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[77] = contents;
-                    break;
-                case 78:
-                    contents = new String[] {"CSLN081E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[78] = contents;
-                    break;
-                case 79:
-                    // The final letter changes within this run. Index 79 ends in W and index 80
-                    // ends in I, while indices 78 and 81 end in E, so the suffix cannot be
-                    // inferred from the position.
-                    contents = new String[] {"CSLN082W", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[79] = contents;
-                    break;
-                case 80:
-                    contents = new String[] {"CSLN083I", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[80] = contents;
-                    break;
-                case 81:
-                    contents = new String[] {"CSLN085E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[81] = contents;
-                    break;
-                case 82:
-                    contents = new String[] {"CSLN086E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[82] = contents;
-                    break;
-                case 83:
-                    contents = new String[] {"CSLN087E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[83] = contents;
-                    break;
-                case 84:
-                    contents = new String[] {"CSLN088E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[84] = contents;
-                    break;
-                case 85:
-                    // The numbers skip 080, 084, 089, 091, 098 and 100 across the run, so the gap
-                    // between index and code number widens further down. Index 85 holds 090, and
-                    // index 95 holds 103.
-                    contents = new String[] {"CSLN090E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[85] = contents;
-                    break;
-                case 86:
-                    contents = new String[] {"CSLN092E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[86] = contents;
-                    break;
-                case 87:
-                    contents = new String[] {"CSLN093E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[87] = contents;
-                    break;
-                case 88:
-                    contents = new String[] {"CSLN094E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[88] = contents;
-                    break;
-                case 89:
-                    contents = new String[] {"CSLN095E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[89] = contents;
-                    break;
-                case 90:
-                    contents = new String[] {"CSLN096E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[90] = contents;
-                    break;
-                case 91:
-                    contents = new String[] {"CSLN097E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[91] = contents;
-                    break;
-                case 92:
-                    contents = new String[] {"CSLN099E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[92] = contents;
-                    break;
-                case 93:
-                    contents = new String[] {"CSLN101E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[93] = contents;
-                    break;
-                case 94:
-                    contents = new String[] {"CSLN102E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[94] = contents;
-                    break;
-                case 95:
-                    contents = new String[] {"CSLN103E", null, null}; //$NON-NLS-1$
-                    IMSPlexStringPool.contents[95] = contents;
-                    break;
                 case 96:
                     // From index 96 on, the entries return to escaped text after the run of codes.
                     contents = new String[] {"\u8655\u7406\u547d\u4ee4\u6642\u767c\u751f\u932f\u8aa4", null, null}; //$NON-NLS-1$
@@ -570,10 +463,19 @@
                     IMSPlexStringPool.contents[114] = contents;
                     break;
                 case 115:
-                    // Index 115 is the last case, so any larger in-bounds index passes through the
-                    // switch without storing anything.
+                    // Index 115 is the last numbered case. Any larger in-bounds index reaches the
+                    // default branch, fails its range check and stores nothing.
                     contents = new String[] {"\u767c\u751f\u903e\u6642", null, null}; //$NON-NLS-1$
                     IMSPlexStringPool.contents[115] = contents;
+                    break;
+                default:
+                    // Indices covered by the message code table get a fresh entry holding their
+                    // code, stored at the index itself. Every other index stores nothing here.
+                    if (index >= firstCodeIndex && index < firstCodeIndex + messageCodes.length)
+                    {
+                        contents = new String[] {messageCodes[index - firstCodeIndex], null, null};
+                        IMSPlexStringPool.contents[index] = contents;
+                    }
                     break;
             }
         }
